The transactions list spells out its pending section and its latest section separately, although both are meant to look and behave the same: a sticky title, then the rows, each followed by a divider. Anyone who changes how a section is drawn has to make the same change twice, and a missed copy would make the two sections drift apart. Please have the section layout described in one place and used for both groups. What the user sees must not change, including titles, row order, dividers, click handling and the absence of a title for an empty group.

TransactionsList builds its two sections with two blocks inside the LazyColumn. Each block checks that its group is not empty, emits a stickyHeader containing a SectionTitle, and then calls items to draw a transactionItem and a Divider for every transaction. The only real differences are the title resource and the list being iterated. Everything else, including the onClick lambda that passes the transaction to onTransactionClick, is written out twice.

The duplication is already slightly uneven. The comment explaining why the header sits inside the non-empty check appears only in the pending block, and so does the remark beside Divider. A reader of the latest block has to infer that the same rule applies there. If someone later added an item key, changed the divider or adjusted the header in one block only, the code would still compile and the two sections would quietly behave differently.

I want a private extension on LazyListScope, called transactionSection, that takes the title resource, the transactions and the click callback. LazyListScope is the right receiver because stickyHeader and items both register content on that scope, so the helper can contribute several entries to the same LazyColumn. A plain composable holding a whole section would be the wrong shape: it would have to live inside a single item, which would give up lazy composition per row and stop the title from being a sticky header of the outer list. The helper therefore is not annotated with Composable; it only registers content, and the composable calls stay inside the lambdas.

I also considered looping over a small list of title and group pairs inside TransactionsList. That removes the repetition too, but it allocates a structure just to iterate over two fixed sections, and it hides their order in data. Two named calls, one under each existing section comment, keep the screen readable from top to bottom. Named arguments make it plain which title belongs to which group.

The empty case needs care, because a title with no rows beneath it must never appear. The helper returns at once when transactions is empty, before it registers the header, which matches the current isNotEmpty checks. The comment about the header moves with that rule, so it now covers both sections. The Divider remark currently says the divider goes between all list items, while the code draws one after every row, the last one included. I word the remark to match what happens and leave the drawing alone.

Take a pending group of P1 and P2 and a processed group of Done1. The present blocks register the pending title, P1, P2, the latest title and Done1, and the footer item follows, so the column has six entries. With the helper, the first call registers the pending title, P1 and P2, the second registers the latest title and Done1, and the footer comes last, giving the same six entries in the same order. If the pending group is empty instead, the first call registers nothing, and the column holds the latest title, Done1 and the footer, exactly as the skipped if block leaves it today.

Two supporting details follow from the move. LazyListScope needs an import, since the receiver type is now named explicitly. The opt-in for ExperimentalFoundationApi belongs on the helper, because that is where stickyHeader is called; TransactionsList no longer calls it directly, so it can drop the annotation. The signature of TransactionsList stays as it is, so its callers are unaffected, and the helper is private because nothing outside this screen's list has a reason to use it.

A Compose UI test should go through TransactionsList rather than the helper. It should pin down that both titles appear when both groups have entries, that a title is absent when its group is empty, that pending rows come before processed ones, and that tapping a row in either section hands that same transaction to onTransactionClick. The last check matters most here, because both sections now depend on one click lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -100,6 +101,27 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.transactionSection(
+    titleRes: Int,
+    transactions: List<Transaction>,
+    onTransactionClick: (Transaction) -> Unit,
+) {
+    // Nothing is emitted for an empty group, so a section never shows a title with no rows
+    // beneath it.
+    if (transactions.isEmpty()) return
+
+    stickyHeader {
+        SectionTitle(titleRes)
+    }
+    items(transactions) { transaction ->
+        transactionItem(
+            transaction = transaction,
+            onClick = { onTransactionClick(transaction) },
+        )
+        Divider() // Divider after every row, including the last one
+    }
+}
+
 @Composable
 internal fun TransactionsList(
     pagedState: LoadState<Transaction>,
@@ -117,34 +139,18 @@
     }
     LazyColumn(modifier = Modifier.fillMaxHeight()) {
         // Section: Pending Transactions
-        if (pendingTransactions.isNotEmpty()) {
-            // The header is emitted only inside the non-empty check, so a section never shows a
-            // title with no rows beneath it.
-            stickyHeader {
-                SectionTitle(StringResourceIds.transactions_pending_transactions_title)
-            }
-            items(pendingTransactions) { transaction ->
-                transactionItem(
-                    transaction = transaction,
-                    onClick = { onTransactionClick(transaction) },
-                )
-                Divider() // Divider between all list items
-            }
-        }
+        transactionSection(
+            titleRes = StringResourceIds.transactions_pending_transactions_title,
+            transactions = pendingTransactions,
+            onTransactionClick = onTransactionClick,
+        )
 
         // Section: Latest transactions
-        if (processedTransactions.isNotEmpty()) {
-            stickyHeader {
-                SectionTitle(StringResourceIds.transactions_latest_transactions_title)
-            }
-            items(processedTransactions) { transaction ->
-                transactionItem(
-                    transaction = transaction,
-                    onClick = { onTransactionClick(transaction) },
-                )
-                Divider()
-            }
-        }
+        transactionSection(
+            titleRes = StringResourceIds.transactions_latest_transactions_title,
+            transactions = processedTransactions,
+            onTransactionClick = onTransactionClick,
+        )
 
         // Item: Paging Footer
         item {
